When an office info response has no office list, whether the offices key appears in the output depends entirely on how the whole format is configured. Unless that format writes defaults, the key is left out, and a reader cannot tell "no list" from "the sender does not know this key". Turning defaults on for the format affects every other class it handles. Callers should be able to ask for this one response to be written with its offices key always included, null if need be, and still read it back. Ordinary serialization must produce exactly what it does today.

The need comes down to a single condition in the encoding code. The element at index 0 is written when `composite.shouldEncodeElementDefault(descriptor, 0)` is true or when `attrType != null`. A null list therefore reaches the output only if the format says that defaults are to be encoded. Nothing on this side lets a caller influence that decision.

That is a sensible default, but it ties a question about one response to a setting on the whole format. Someone who wants the key present for this type has to build a format that encodes defaults, and that changes the output of every other class that passes through it. The choice belongs to the serializer picked for the call, because that is the narrowest place where it can be made.

A concrete case is a response whose list is null, written with a JSON format that leaves defaults out and allows explicit nulls. Today the condition is false on both sides, so the result is `{}`. Through the additional serializer the same object gives `{"offices":null}`. Through `INSTANCE` it still gives `{}`, because the new parameter is false there and the remaining two operands are the ones evaluated now.

An empty list is a useful second input, as it is easily confused with null. It is not null, so the present condition already writes it, and the JSON is `{"offices":[]}`. Both serializers keep giving that. I do not want to turn null into an empty list on the explicit path: it would make the key appear, but it would also claim that the offices are known and that there are none, which is a different statement.

The simplest compatible shape is a second public constant next to `INSTANCE`, typed as `KSerializer`. A bare `SerializationStrategy` would be enough for writing, but a full serializer can also be wrapped as nullable or used as the element serializer of a list, and it can read back what it wrote. Its `deserialize` simply hands over to `INSTANCE`, so there is one decoding path and no second set of rules about which input is accepted.

An alternative is a boolean field on the existing class with a constructor that sets it. I prefer not to do that. `OfficeInfoResponse` names this class in its `@Serializable(with = ...)` annotation, and the serialization plugin probably looks at the constructors of the class it is given. `INSTANCE` is built with a no-argument constructor, and keeping that as the only one avoids finding out how the plugin treats a second. A small private nested class carries the difference without touching construction at all.

Changing the condition for everybody is the other obvious route, and it is wrong here. The companion of the response returns `INSTANCE`, so the ordinary path runs through it, and anything that stores or compares the current output would suddenly see an extra key. The explicit form has to be something a caller selects by name, and the existing `serialize` method has to go on behaving as before.

To avoid two copies of the encoding steps, I move the body of `serialize` into a private static helper that takes a flag. `serialize` passes false and the nested class passes true. The `getClass()` call stays at the top of the shared body, so a null object still fails with a NullPointerException before anything is written, and the explicit serializer behaves the same way without a check of its own.

In the condition, the flag goes first. When it is true, the format is not asked about defaults, which is right because its answer no longer matters. When it is false, `shouldEncodeElementDefault` is still consulted before the null comparison, in the order used now. The element is then written through the same `encodeNullableSerializableElement` call, so there is no separate treatment of null to maintain.

There is a limit that has to be stated next to the constant. The serializer can always offer the element, but the format decides what a null looks like. A JSON format configured without explicit nulls drops it even when offered, and a format with no notation for null may refuse it. I do not try to work around this, since a serializer that fights the format's own configuration would be surprising. The comment should say so, so that nobody reads the constant as an unconditional promise.

Both serializers can share the one descriptor. The `offices` element is registered with `true`, meaning optional, and that remains correct for the explicit form: it always offers the key when writing, but reading must still accept input that lacks it. A second descriptor marked as required would misdescribe decoding. Initialization order is harmless too, because the constant is created before `descriptor` is assigned, yet the nested class reads that field only when a method is called. The header comment describes skipping a null list as the only behaviour, so it needs a sentence about the second serializer.

A test should pin down the pair of outputs for a null list, `{}` through `INSTANCE` and `{"offices":null}` through the explicit serializer, using a JSON format that omits defaults. It should check that a format which does encode defaults gives `{"offices":null}` through both, and that empty and filled lists come out identical. A round trip through the explicit serializer, and a read of `{}` with it, would confirm that decoding is shared. Finally, a null object should fail in both without producing output.

@@ -3,7 +3,9 @@
  * kotlinx.serialization formats. The list's serializer is not named here; it is read from slot 0
  * of the Lazy array OfficeInfoResponse.serializers each time it is needed, and wrapped as nullable
  * for childSerializers. Decoding hands the list and a one-bit presence flag to the constructor,
- * and encoding skips a null list unless the format asks for defaults.
+ * and encoding skips a null list unless the format asks for defaults. EXPLICIT_OFFICES is a second
+ * serializer for the same class that offers the list to the format even when it is null; it reads
+ * exactly what INSTANCE reads.
  */
 package app.clientgateway.entities;
 
@@ -25,6 +27,15 @@
 public final class OfficeInfoResponseSerializer implements GeneratedSerializer {
 
     public static final OfficeInfoResponseSerializer INSTANCE = new OfficeInfoResponseSerializer();
+
+    /**
+     * Writes the offices key even when the list is null and the format leaves defaults out, so that
+     * a reader can tell a missing list from an unknown key. The format still decides how a null is
+     * rendered: one that is configured to drop nulls drops this one too, and one that has no
+     * notation for null may reject it.
+     */
+    public static final KSerializer EXPLICIT_OFFICES = new ExplicitOfficesSerializer();
+
     private static final SerialDescriptor descriptor;
 
     static {
@@ -32,8 +43,30 @@
             "ru.wb.quatalio.data.network.entities.clientGateway.OfficeInfoResponse",
             INSTANCE,
             1);
+        // Optional for EXPLICIT_OFFICES as well: it always offers the key when writing, but input
+        // without the key is still accepted.
         pluginDescriptor.addElement("offices", true);
         descriptor = pluginDescriptor;
+    }
+
+    // A class of its own rather than a flag on the outer one, which keeps its single no-argument
+    // constructor. Only the treatment of a null list differs from INSTANCE.
+    private static final class ExplicitOfficesSerializer implements KSerializer {
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return OfficeInfoResponseSerializer.descriptor;
+        }
+
+        @Override
+        public final void serialize(Encoder encoder, Object obj) {
+            OfficeInfoResponseSerializer.encode(encoder, obj, true);
+        }
+
+        @Override
+        public final Object deserialize(Decoder decoder) {
+            return INSTANCE.deserialize(decoder);
+        }
     }
 
     @Override
@@ -89,6 +122,11 @@
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
+        encode(encoder, obj, false);
+    }
+
+    // Shared by INSTANCE and EXPLICIT_OFFICES; explicitOffices is true only for the latter.
+    private static void encode(Encoder encoder, Object obj, boolean explicitOffices) {
         OfficeInfoResponse value = (OfficeInfoResponse) obj;
         // getClass() throws NullPointerException for a null obj before anything is written.
         value.getClass();
@@ -96,8 +134,11 @@
         SerialDescriptor descriptor = OfficeInfoResponseSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         Lazy[] lazyArr = OfficeInfoResponse.serializers;
-        // A null list is written only when shouldEncodeElementDefault is true for index 0.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || attrType != null) {
+        // A null list is written only when the caller chose the explicit form or when
+        // shouldEncodeElementDefault is true for index 0.
+        if (explicitOffices
+            || composite.shouldEncodeElementDefault(descriptor, 0)
+            || attrType != null) {
             composite.encodeNullableSerializableElement(descriptor, 0, (SerializationStrategy) lazyArr[0].getValue(), attrType);
         }
         composite.endStructure(descriptor);
